SVG load options start out with zero page margins so that the drawing can use the whole page. As soon as a caller supplies their own page information, for example to choose another page size, that object's margins apply and the drawing is no longer edge to edge, unless the caller clears all four sides by hand. Please add an opt-in setting that gives supplied page information zero margins too, whichever of the two is set first. It may alter the supplied object, and switching it off need not restore old margins. Default behaviour must stay as it is.

The constructor sets the left, right, top and bottom margins of the default PageInfo to zero, and the comment there gives the reason: zero margins let the SVG content use the whole page. That is a sensible starting point for a drawing, but it is tied to one object. The same comment says that it applies only to the PageInfo created for this instance.

The setter for the page information stores whatever it is given. The comment inside it states the consequence openly: the new object replaces the default one and keeps its own margins, because only the constructor zeroes them. So a caller who wants nothing more than a different page size also gives up the edge-to-edge layout, and nothing at the call points that out. The remedy today is to repeat the four margin calls on their own object, which means knowing that the constructor made them in the first place.

I can't simply zero the margins in the setter for everyone. Somebody who passes a PageInfo with deliberate margins gets those margins today, and that has to continue. The behaviour therefore needs a switch that is off by default. I call it forceZeroMargins, with a getter and setter shaped like the adjustPageSize pair just above it. The word force matters, because the default object already has zero margins while the switch is off. A plain name such as zeroMargins would read as if false meant that the page has margins.

Another route would be a setting that takes a margin value, or four of them. It is more general, but it overlaps with what the PageInfo margin object already offers, and it raises the question of which of the two wins. The need here is narrower: keep the layout that the constructor already chooses. A boolean says exactly that, and a caller who wants some other margin can still set it on the PageInfo.

Order is the main trap. Options are usually filled in through a run of setter calls, and nobody expects the sequence to matter. If only setPageInfo looked at the switch, then supplying the page first and turning the switch on afterwards would do nothing. So both setters act: setPageInfo clears the incoming object when the switch is on, and setForceZeroMargins(true) clears the object that is held at that moment. The four calls move out of the constructor into a small private static helper, clearMargins, and all three places use it.

Take a PageInfo whose left margin is 90 and whose other margins are 72. Under the present lines, setPageInfo stores it and the options hold 90, 72, 72 and 72. Under the new lines with the switch left alone, the result is the same, since the branch is skipped. With setForceZeroMargins(true) called either before or after setPageInfo, all four values on that object are 0. The page size isn't touched in any of these cases, because the helper only calls the margin setters.

The second input worth following is null. Today setPageInfo(null) stores null without complaint, and the comment says so. With the switch on, a careless version would dereference it and throw, which would make a call that is legal today depend on an unrelated setting. The helper returns early for null, so null is still stored as is. The same check covers turning the switch on while the held page information is already null. A later setPageInfo with a real object then gets its margins cleared, because the flag is remembered.

Clearing happens on the caller's own object, not on a copy. That is a visible side effect: if the same PageInfo is also used for something else, its margins are zero there too. Copying would avoid this, but then getPageInfo would return a different object from the one that was supplied, and later changes to the caller's object would stop reaching the options. The present setter keeps the reference, so I keep it as well and state the effect in the Javadoc of both setters. Since the switch is opt-in, no existing caller is affected.

Turning the switch off again only changes what happens to objects supplied from then on. The earlier margins aren't recorded anywhere, and storing them just to put them back would add state for a rare case, with awkward questions once the caller has changed a margin in between. The documentation says that margins already cleared stay at zero, so nobody has to find that out by trying.

The switch also doesn't lock the margins. It acts at two moments, when it is turned on and when a page is supplied. A caller who then sets a left margin of 10 through the PageInfo keeps that 10. I prefer this to clearing again inside the getter, where a plain read would wipe out a deliberate setting. The loader probably reads the margins from the PageInfo held by these options, in which case nothing outside this class has to learn about the switch; that is still worth checking with one real SVG load.

A few comments need to move along with the behaviour. The one in setPageInfo says that a given object keeps its margins because only the constructor zeroes them, which stops being true without a condition. The note on the pageInfo field describes only the constructor's part, so it gains the rule for a replacement object. The class description is a single sentence today and is a good place to tell a reader about the default margins and the way to keep them. The constructor's own comment remains correct, as its call still concerns only the object created for the instance.

Tests should pin down the default first: a new instance has the switch off and four zero margins, and a supplied PageInfo with non-zero margins keeps them. Then come both setter orders with the switch on, each ending in four zeros on the very object that was supplied. Null should be covered in both orders too, with no exception and null still returned. Last, turning the switch off should leave cleared margins at zero and let the next supplied PageInfo keep its own, and a margin set by hand after clearing should survive a call to getPageInfo.

@@ -2,6 +2,11 @@
 
 /**
  * Represents options for loading SVG (scalable vector graphics) documents.
+ * <p>
+ * The page margins are zero by default, so the SVG content can use the whole page. A page
+ * information object set through {@link #setPageInfo(PageInfo)} keeps its own margins, unless
+ * {@link #setForceZeroMargins(boolean)} is turned on.
+ * </p>
  */
 public final class SvgLoadOptions extends LoadOptions {
 
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Each instance gets its own PageInfo. The constructor zeroes this object's margins.
+     * Each instance gets its own PageInfo. The constructor zeroes this object's margins. The margins
+     * of a PageInfo that replaces it are zeroed only if forceZeroMargins is on.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -39,10 +45,17 @@
 
     /**
      * Gets or sets the resulting page information.
+     * <p>
+     * The given object keeps its own margins by default. If {@link #isForceZeroMargins()} is true,
+     * its four margins are set to zero. This changes the given object itself, not a copy.
+     * </p>
      */
     public void setPageInfo(PageInfo value) {
-        // The given PageInfo replaces the default one and keeps its own margins, because only the
-        // constructor zeroes them. A null value is stored as is.
+        // The given PageInfo replaces the default one and keeps its own margins, unless zero margins
+        // are forced. A null value is stored as is.
+        if (forceZeroMargins) {
+            clearMargins(value);
+        }
         pageInfo = value;
     }
 
@@ -64,6 +77,40 @@
         adjustPageSize = value;
     }
 
+    private boolean forceZeroMargins = false;
+
+    /**
+     * Gets whether page information given through {@link #setPageInfo(PageInfo)} gets zero margins.
+     * Default value is false.
+     * <p>
+     * When the value is false, a given object keeps its own margins. The object that these options
+     * create for themselves starts with zero margins in both cases.
+     * </p>
+     */
+    public boolean isForceZeroMargins() {
+        return forceZeroMargins;
+    }
+
+    /**
+     * Sets whether page information given through {@link #setPageInfo(PageInfo)} gets zero margins.
+     * Default value is false.
+     * <p>
+     * Turning this on also sets the margins of the current page information to zero, so it does not
+     * matter which of the two setters is called first. The object is changed in place. Margins that
+     * are set on it afterwards are kept.
+     * </p>
+     * <p>
+     * Turning this off affects only objects given later. Margins that are already zero stay zero.
+     * </p>
+     */
+    public void setForceZeroMargins(boolean value) {
+        forceZeroMargins = value;
+        if (value) {
+            // The current PageInfo may have been given before this option was turned on.
+            clearMargins(pageInfo);
+        }
+    }
+
     private String sourceFileName = null;
 
     String getSourceFileName() {
@@ -82,10 +129,21 @@
         loadFormat = LoadFormat.SVG;
         // Zero margins let the SVG content use the whole page. This applies only to the PageInfo
         // created for this instance.
-        pageInfo.getMargin().setLeft(0);
-        pageInfo.getMargin().setRight(0);
-        pageInfo.getMargin().setTop(0);
-        pageInfo.getMargin().setBottom(0);
+        clearMargins(pageInfo);
+    }
+
+    /**
+     * Sets all four margins of the given object to zero. A null object is left alone, because
+     * setPageInfo accepts null.
+     */
+    private static void clearMargins(PageInfo info) {
+        if (info == null) {
+            return;
+        }
+        info.getMargin().setLeft(0);
+        info.getMargin().setRight(0);
+        info.getMargin().setTop(0);
+        info.getMargin().setBottom(0);
     }
 
     /**
